When a member's avatar fails to download in the team audit detail member list, the row keeps the blue default picture, and the user can only make it load again by getting the row rebuilt. On a weak connection, whoever audits a team cannot tell members apart by picture and has no direct way to recover.

Let the user tap an avatar whose download failed to fetch that picture again. While a failed avatar waits for that tap, it takes the tap itself rather than the row. Avatars that loaded, are still loading, or have no address must not become tappable.

The need sits in the image callback. Today it does one thing: if the drawable is non-null and the URL still equals the view's tag, it puts the drawable on the view. Everything else falls through silently. The comment above the condition says so outright: a failed load leaves the placeholder in place. A failure and an avatar that was never set therefore look the same, and the row offers no way out of that state.

The null check on the drawable implies that the loader reports a failed download by calling back with null. I infer that from the callback, so it still has to be checked in the loader. If some failures produce no callback at all, those avatars simply behave as they do now, so the worst case is a retry that is not offered.

The smallest recovery I can give is a tap on the avatar that failed. I could have the tap call notifyDataSetChanged, which the base adapter already provides, but that rebinds every visible row and asks for every picture again because of one bad one. I could also retry automatically from the callback, but on a dead connection that loops unless I add a limit and a delay. A tap leaves the timing to the user and touches one row.

To repeat a load for one row, the binding work has to be callable outside getView. At present it starts inline, where getView reads the image URL, tags the view and branches on an empty address. I move that boundary: getView hands the holder and the URL to bindAvatar, then does its usual setClickable(false) on the row and returns it. The branch on an empty URL becomes part of bindAvatar, so a first load and a retry follow exactly the same path, tag included.

Recycling is the main hazard. A row that failed for one member can be reused for another, and a leftover click listener would then reload the wrong person's picture. So bindAvatar begins by clearing any retry left on the holder, before the tag changes and before anything is requested. This also covers a row reused for a member with no address: the default picture is shown and no tap handler survives. It also means a quick second tap does not start a second load, because the first tap has already removed the listener.

Clearing needs some care on Android. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that, so the avatar would go on swallowing taps meant for the row. I therefore also call setClickable(false) on the avatar. I do this only when the holder says a retry was actually offered, so a row that never fails has its avatar's click state left entirely alone.

Late callbacks need the same protection on the failure side that success already has. Take a row bound to "a.png" whose download fails while the row still shows that member. Under the present lines the drawable is null, the condition is false and nothing happens. Under the new lines the first condition is still false, but the second holds, since the drawable is null, nothing has loaded, and "a.png" equals the tag; the avatar becomes tappable, and a tap binds "a.png" again.

Now suppose the row has been recycled to "b.png" before the null for "a.png" arrives. Today that is ignored because the drawable is null. With the new lines it is still ignored, this time because "a.png" does not equal the tag "b.png", so the second member's avatar does not pick up a retry for the first. In the failure branch I compare the path captured by bindAvatar rather than the URL passed to the callback. The present code never touches that argument when the drawable is null, so I have no evidence that it is always filled in on failure.

One order of events slips past the tag check. The list may bind the same row to the same URL twice, for example after a data refresh, so two loads for "a.png" can be in flight with an identical tag. If one succeeds and the other then fails, the tag alone would mark a perfectly good avatar as failed. The holder therefore remembers whether the current binding has already shown its picture, and the failure branch does nothing if it has. In the reverse order, failure then success, the success branch withdraws the retry as it sets the drawable.

Both flags belong on ViewHolder, next to the view they describe. Keeping a set of failed URLs on the adapter would be the other option, but it would need cleaning up, and it would not say which row currently carries a listener. The comments that describe failed loads and the holder's role stop being complete, so I update them too.

The visible cost is that a failed avatar takes its own tap, so a tap there no longer reaches a row click handler if a screen has one. That lasts only until the reload begins, and the rest of the row is unaffected. TeamAuditDetailActivity builds this adapter with itself and data.getTeamUserList(), and nothing about that call has to change. I do not add an off switch, because I see no need for one yet.

A test should drive the callback by hand through a stand-in loader. It should pin that a null drawable for the current URL makes the avatar clickable and that a tap requests the same URL once. It should also pin that a null for an old URL changes nothing, that rebinding a failed row to another member or to an empty address leaves the avatar not clickable, and that a failure after a success for the same URL leaves the loaded picture without a retry.

@@ -3,6 +3,8 @@
  * pattern. An avatar with a non-empty URL is fetched through the shared async image loader, with
  * the blue default avatar as placeholder, and an empty URL shows that default at once. The view's
  * tag carries the requested URL, so callbacks that arrive late for a recycled row are ignored.
+ * An avatar whose load failed keeps the placeholder and can be tapped to load it again. Only
+ * such an avatar takes taps, and it stops doing so once the row is bound again.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.membermanager.common.adapter;
 
@@ -24,7 +26,7 @@
 import net.ralrivel.project.wisdom.global.WisdomApplication;
 
 /**
- * 成员Adapter
+ * 成员Adapter，头像加载失败时可点击头像重新加载
  */
 public class TeamAuditDetailPartMemberListAdapter extends BaseAdapter {
 
@@ -82,7 +84,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String imagePath = item.getImageUrl();
+        bindAvatar(holder, item.getImageUrl());
+
+        convertView.setClickable(false);
+        return convertView;
+    }
+
+    /**
+     * 加载头像
+     * Runs each time a row is bound, and again when a failed avatar is tapped.
+     * @param holder 当前行的ViewHolder
+     * @param imagePath 头像地址
+     */
+    private void bindAvatar(final ViewHolder holder, final String imagePath) {
+        // A recycled row may still offer a retry for the member it showed before.
+        holder.avatarLoaded = false;
+        disableRetry(holder);
+
         /**如果图片地址为空，则加载默认图片，反之亦然，先加载缓存的图片，接着启动异步线程*/
         holder.itemAvatar.setTag(imagePath);
         if (StringUtil.isNotEmpty(imagePath))
@@ -93,11 +111,17 @@
 
                 @Override
                 public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
-                    // A failed or stale load leaves the placeholder from loadDrawable in place and
-                    // does not reset it.
+                    // A stale load is ignored. A failed load leaves the placeholder from loadDrawable
+                    // in place and offers a retry, unless another load of the same URL has already
+                    // filled the view.
                     if (imageDrawable != null && imageUrl.equals(imageView.getTag()))
                     {
                         imageView.setImageDrawable(imageDrawable);
+                        holder.avatarLoaded = true;
+                        disableRetry(holder);
+                    } else if (imageDrawable == null && !holder.avatarLoaded && imagePath.equals(holder.itemAvatar.getTag()))
+                    {
+                        enableRetry(holder, imagePath);
                     }
                 }
             });
@@ -105,16 +129,50 @@
         {
             holder.itemAvatar.setImageResource(R.mipmap.default_avatar_blue);
         }
-        
-        convertView.setClickable(false);
-        return convertView;
     }
 
     /**
-     * Caches the avatar view so findViewById runs once per inflated row.
+     * 头像加载失败后，点击头像重新加载
+     * @param holder 当前行的ViewHolder
+     * @param imagePath 加载失败的头像地址
+     */
+    private void enableRetry(final ViewHolder holder, final String imagePath) {
+        holder.retryEnabled = true;
+        holder.itemAvatar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                bindAvatar(holder, imagePath);
+            }
+        });
+    }
+
+    /**
+     * 取消点击重新加载
+     * @param holder 当前行的ViewHolder
+     */
+    private void disableRetry(ViewHolder holder) {
+        if (holder.retryEnabled)
+        {
+            holder.retryEnabled = false;
+            holder.itemAvatar.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            holder.itemAvatar.setClickable(false);
+        }
+    }
+
+    /**
+     * Caches the avatar view so findViewById runs once per inflated row, and keeps the load state
+     * of the avatar the row is currently bound to.
      */
     class  ViewHolder{
         RoundedImageView itemAvatar;
+
+        /** 当前头像是否已加载成功 */
+        boolean avatarLoaded;
+
+        /** 当前头像是否可点击重新加载 */
+        boolean retryEnabled;
     }
 
 }
